A prize says what contact details its exchange needs only through a bare number, expressNeeded, so any screen that uses it must know what 1 and 2 mean. Let the prize info itself say whether a postal address or a student's name and phone is needed, leaving the raw number available.

The meaning of expressNeeded lives only in a comment: 0 is nothing to send, 1 needs a postal address, 2 needs a student's name and phone. The class offers the int through a getter and setter and nothing more, so code deciding which contact fields to show has to repeat those numbers. ExchangeOrderDetailActivity takes both the prize info and the order info from this bean, so it probably makes that decision itself; I still have to check how.

I want the prize info to answer the two questions directly, with needsPostalAddress and needsStudentContact, each comparing the stored value with a named private constant. An enum returned from the getter would be tidier in isolation, but it would change the type callers receive and possibly how the server's number is read, so the field stays an int. Public constants alone would still leave each caller writing the comparison. The method names deliberately avoid the get and is prefixes, so a mapper that works from bean accessors should not take them for extra properties.

With expressNeeded at 1, a caller today gets 1 from the getter and must interpret it; afterwards it can also ask needsPostalAddress and get true, while needsStudentContact gives false. With 2 the answers swap. With 0 both are false, which matches nothing to send. An unknown code such as 3 also gives false twice, so neither kind of contact is claimed for it, and the raw number remains there for anyone who must tell it from 0. The methods read the field on each call, so they follow a later setExpressNeeded.

The header comment calls the nested classes plain get/set holders, which stops being quite true, so it has to mention the new answers. A test should pin both results for 0, 1, 2 and one unknown value, and check that getExpressNeeded still returns what was set. Moving the screen over to these methods can follow separately, since nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one prize exchange: BaseBean supplies the envelope, and data joins the
  * prize's own info, the order with its contact fields, and the shipping fields. All the nested
- * classes are plain get/set holders with no checks. Which contact fields matter is set by the
- * prize's expressNeeded.
+ * classes are get/set holders with no checks. Which contact fields matter is set by the prize's
+ * expressNeeded, and AwardInfoBean also answers that question as yes or no.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -72,6 +72,9 @@
 
             private String prodName;
             private String coverPic;
+            private static final int EXPRESS_POSTAL_ADDRESS = 1;
+            private static final int EXPRESS_STUDENT_CONTACT = 2;
+
             /** 0 nothing to send, 1 needs a postal address, 2 needs a student's name and phone. */
             private int expressNeeded;
             /** 10001 shows the order's period of validity. */
@@ -101,6 +104,19 @@
                 this.expressNeeded = expressNeeded;
             }
 
+            /** True when the prize is sent by post, so the order calls for a postal address. */
+            public boolean needsPostalAddress() {
+                return expressNeeded == EXPRESS_POSTAL_ADDRESS;
+            }
+
+            /**
+             * True when the order calls for a student's name and phone; its contactAddress can then
+             * be empty.
+             */
+            public boolean needsStudentContact() {
+                return expressNeeded == EXPRESS_STUDENT_CONTACT;
+            }
+
             public int getCategory() {
                 return category;
             }
